When several outline entries are dragged or copied, their names come out in the order the entries were selected, not the order the outline shows them. Ctrl-clicking the third entry, then the first, then the second, gives a payload that starts with the third, so the inserted text has to be rearranged by hand. Dragged and copied names should follow the outline from top to bottom, in both the joined string and the array of names. Selected entries that the tree is not currently displaying should come last, in the order they were selected. The selection itself must stay as it was.

createTransferable asks the tree for its selection with tree.getSelectionPaths() and uses the array as it arrives. Each path gives one name, and those names go both into the newline-joined string and into the parallel array. Whatever order the selection has is therefore the order in which a drop target or the clipboard receives the names.

That order is not the one on screen. Swing's default selection model keeps paths in the order they were added, so entries picked with separate Ctrl-clicks come back in click order. A Shift range usually looks right, because the tree adds a whole interval of rows at once. The result is that the same three highlighted entries can yield different text depending on how they were picked, and nothing in the tree tells the user which order to expect.

Take an outline with Alpha on row 1, Beta on row 2 and Gamma on row 3, clicked in the order Gamma, Alpha, Beta, with each entry giving its label. Today the paths arrive as Gamma, Alpha, Beta, and the string is "Gamma\nAlpha\nBeta". With the paths put in row order first, the comparator sees rows 3, 1 and 2 and the string becomes "Alpha\nBeta\nGamma". The array gets the same sequence, with its prefixes where they apply, since both come from the same paths.

The right moment to sort is directly after the null check and before any name is worked out. Sorting the finished names instead would mean keeping the array and the joined string in step by hand, and names alone say nothing about position: two entries may share a label. Working on the paths settles the order once for both forms of the payload. An empty selection still leaves through the existing return null, because the check comes before the ordering.

For the sort key I take the row from JTree.getRowForPath. The handler casts its component to DocTree and already asks it for selection paths, so DocTree is almost certainly a JTree and can be passed as one. The alternative is to walk two paths down from the root and compare child indexes in the tree model at the point where they part. That would place hidden entries too, but it is more code for a case that rarely arises, and the row is exactly what the user means by the order in the outline.

getRowForPath returns -1 for a path that is not displayed, for instance one below a collapsed parent. Left alone, -1 would push such entries to the front, ahead of everything the user can see. JTree normally drops descendants from the selection when a parent is collapsed, but a selection set from code can still contain them. I map a negative row to Integer.MAX_VALUE, so these entries follow all displayed ones. They compare as equal among themselves, and since Arrays.sort on objects is stable they keep their selection order. With Gamma hidden and the selection Gamma, Beta, Alpha, the keys are Integer.MAX_VALUE, 2 and 1, and the result is Alpha, Beta, Gamma.

The comparator compares the two rows explicitly and does not subtract them. With no negative keys left a subtraction would not overflow, but the explicit form doesn't depend on that reasoning and reads just as easily. The row is looked up on every comparison, which is fine for selections made by hand; caching rows in a second array would only add something to keep aligned.

Swing's stock model hands out a copy of its selection array, yet a tree can be given another selection model that does not. Sorting in place could then silently rearrange the selection of the live tree. Cloning the array before the sort costs next to nothing and makes starting a drag free of side effects on the selection.

The tree installs the handler with new DragHandler(p), and that constructor keeps its signature, so nothing has to be adapted there. I don't add a switch for the old order, since click order is an accident of how the selection was made and not something a user chooses. What does change for receivers is which name comes first after an out-of-order selection. A drop target that treats the first name specially would notice; I think that is unlikely, but it is worth checking the targets. The comment at the head of the file describes the payload without mentioning order, so it should now state it.

A test should select rows 3, 1, 2 one after another and expect the names of rows 1, 2, 3 in the string and in the array. A second case selects two hidden entries together with a displayed one and expects the displayed one first and the hidden ones in selection order. Beyond that, it is worth asserting that getSelectionPaths on the tree returns the same sequence before and after the transferable is built, that a single selected entry gives just its own name, and that an empty selection still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer payload when outline tree nodes are dragged or copied. Each selected entry
- * gives one name, and the names are joined with newlines into a single string. A parallel array
- * holds the same names, with a type prefix where one applies. The owning panel decides whether
+ * gives one name, in the order the tree shows the entries from top to bottom, and the names are
+ * joined with newlines into a single string. A parallel array holds the same names in the same
+ * order, with a type prefix where one applies. The owning panel decides whether
  * entries give their label or their insertion text, which prefix is used, and whether only plain
  * text is offered.
  */
@@ -13,8 +14,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
+import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
 
@@ -27,15 +31,28 @@
         this.source = source;
     }
 
+    /**
+     * Returns the given paths in the order the tree shows them. The array passed in is left
+     * alone, as it may belong to the selection model.
+     */
+    private static TreePath[] inTreeOrder(JTree tree, TreePath[] selected)
+    {
+        TreePath[] ordered = selected.clone();
+        Arrays.sort(ordered, new RowOrder(tree));
+        return ordered;
+    }
+
     protected Transferable createTransferable(JComponent c)
     {
         DocTree tree = (DocTree) c;
 
-        TreePath[] paths = tree.getSelectionPaths();
-        if (paths == null)
+        TreePath[] selected = tree.getSelectionPaths();
+        if (selected == null)
         {
             return null;
         }
+        // The selection comes in the order the entries were picked, not the order on screen.
+        TreePath[] paths = inTreeOrder(tree, selected);
 
         String type = source.selectedType();
 
@@ -86,4 +103,35 @@
         return COPY_OR_MOVE;
     }
 
+    /**
+     * Orders paths by the row they occupy in the tree. Paths without a row, such as those below
+     * a collapsed parent, come last and compare as equal, so a stable sort keeps their order.
+     */
+    private static class RowOrder implements Comparator<TreePath>
+    {
+        private final JTree tree;
+
+        RowOrder(JTree tree)
+        {
+            this.tree = tree;
+        }
+
+        public int compare(TreePath first, TreePath second)
+        {
+            int firstRow = rowOf(first);
+            int secondRow = rowOf(second);
+            if (firstRow == secondRow)
+            {
+                return 0;
+            }
+            return firstRow < secondRow ? -1 : 1;
+        }
+
+        private int rowOf(TreePath path)
+        {
+            int row = tree.getRowForPath(path);
+            return row < 0 ? Integer.MAX_VALUE : row;
+        }
+    }
+
 }
